When an export starts, the writing side waits for the reading side to leave its init state, polling once a second with no upper bound. If the reader never starts, for example because it fails before it updates the read state, the writer waits forever. It never counts down its latch and the whole export task hangs without being marked as failed. Callers should be able to give the writer a maximum time to wait for the reader. When that time runs out, the task should end in the error state. Existing callers should keep today's unlimited wait.

Today `run()` opens with a `while(true)` loop. Each pass checks whether `task.getReadState()` equals `Pim_asynctask_constant.TASK_READSTATE_INIT`. If it does, the loop sleeps 1000 ms and continues. Once the state changes it breaks, and `fileExport.exportFile(this,"sheet")` runs. Nothing bounds the loop. The comment says the reader sets the init state in its constructor, so the writer depends entirely on the reader moving the state forward.

That is the weakness. If the reader thread is never scheduled, is rejected by a pool, or throws before it writes a new read state, the state stays at init. The writer then sleeps forever. Because `cdl.countDown()` only happens after `exportFile` returns, the latch never reaches zero, and whoever awaits it waits forever too. The task is never set to `TASK_STATE_ERROR`, so it looks as if it is still running. `ExportTaskExecutor` builds a `CountDownLatch` and hands it to this writer, and it probably awaits it. So the hang most likely reaches the task runner as well.

The wanted behaviour is an optional limit on that wait. I am adding a `readStartTimeout` field in milliseconds. Zero or less means no limit, and zero is the default. That keeps the four-argument constructor and every current caller on exactly today's behaviour. `ExportTaskExecutor` and the test in `PimExportTest` both use that constructor, and both keep working untouched. Callers that want the limit get a five-argument constructor that delegates to the existing one and then stores the timeout. A getter and setter follow the style of the other fields.

I am moving the wait into a private `waitForReadStart()` that returns a boolean. `run()` becomes easier to read that way, and the timeout arithmetic stays out of it. The helper records the start time once. While the state is still init, it computes the remaining time as `readStartTimeout` minus elapsed time. It returns false as soon as that is zero or less. Otherwise it sleeps for the smaller of 1000 ms and the remaining time, so a limit that is not a whole number of seconds is honoured closely. With no limit it sleeps 1000 ms per pass, as now. When the state leaves init it returns true.

I considered computing an absolute deadline by adding the timeout to `System.currentTimeMillis()`. That sum can overflow for very large timeouts, so I compare elapsed time instead. That form cannot overflow for any realistic clock value. A `Long.MAX_VALUE` timeout then simply behaves like "practically forever".

On a false result, `run()` does what it already does when `exportFile` fails. It sets the task state to `TASK_STATE_ERROR`, counts the latch down once, and returns. The comment in run() promises that the writer counts down exactly once whichever way exportFile returns, and the new early exit keeps that promise. The comment "Either way this counts down exactly once" stays true for the export paths it describes. The new path has its own single `countDown()`.

Interruption handling is unchanged. An `InterruptedException` during the sleep is printed and the loop keeps polling, exactly as before. Changing that would be a separate decision about thread cancellation, and I do not want to fold it into this option. I keep the stray semicolon after the catch block so the helper reads like the loop it replaces.

Here is an example with a limit of 2500 ms and a reader that never starts. Under the present lines the writer sleeps 1000 ms forever and the latch never reaches zero. Under the new lines, at the start 2500 ms remain and it sleeps 1000. Then about 1500 remain and it sleeps 1000. Then about 500 remain and it sleeps 500. On the next check nothing remains, so it returns false and the task goes to `TASK_STATE_ERROR` with one countdown. With a limit of 5000 and a reader that moves to run after 1200 ms, the writer sleeps twice. It sees the new state on the next check and proceeds to `exportFile` as it would today.

There is another edge case. If the read state has already left init when `run()` starts, as in the test that drives `run()` directly, the helper returns true without sleeping. That matches the present loop, which breaks on its first pass. With the default timeout of zero, the remaining-time branch is skipped entirely, so nothing new happens on the default path.

One consequence needs checking in the surrounding code. When the writer gives up, a reader that starts late may still try to put rows into the dataQueue handed in through the constructor. Once the queue is full it would probably block on put. The reader likely checks the task state, and setting `TASK_STATE_ERROR` is the natural signal for it to stop. Still, it is worth confirming how the reader reacts before relying on the timeout in production. This writer cannot safely drain or close the queue itself, because it does not own the reader's lifecycle.

I also update the class comment. It currently says the writer waits until reading has begun, with no qualification. It should mention that the wait can be bounded and what happens when the bound is hit. Otherwise the comment would be incomplete.

A test should pin down several cases. First, a task left in `TASK_READSTATE_INIT` with a short timeout, such as 300 ms, ends in `TASK_STATE_ERROR` and counts the latch down exactly once, within roughly that time and without calling `exportFile`. Second, a zero timeout with the state already past init behaves as before. Third, a state that changes before the deadline still leads to a normal export. The existing test using the four-argument constructor should pass unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Consumer for one export. It waits until reading has begun, then hands itself to fileExport,
- * which pulls rows through takeRowData.
+ * which pulls rows through takeRowData. The wait can be bounded with readStartTimeout; when the
+ * reader has not begun within that time the task is marked as error instead of waiting forever.
  */
 public class ExportWriteExecutor implements Runnable {
 
@@ -25,6 +26,12 @@
 	private Object[] pagerMethod_param;
 	
 	private FileExportImpl fileExport;
+	
+	/**
+	 * Longest time in milliseconds to wait for the reader to leave the init state.
+	 * Zero or less means no limit, which is the default.
+	 */
+	private long readStartTimeout = 0;
 
 	public ExportWriteExecutor(BlockingQueue dataQueue,Pim_asynctask task,CountDownLatch cdl,FileExportImpl fileExport){
 		this.cdl=cdl;
@@ -33,23 +40,25 @@
 		this.fileExport=fileExport;
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but gives up when the reader has not begun
+	 * within readStartTimeout milliseconds. Zero or less waits without limit.
+	 */
+	public ExportWriteExecutor(BlockingQueue dataQueue,Pim_asynctask task,CountDownLatch cdl,FileExportImpl fileExport,long readStartTimeout){
+		this(dataQueue,task,cdl,fileExport);
+		this.readStartTimeout=readStartTimeout;
+	}
+	
 	@Override
 	public void run() {
 		
-		while(true){
-			// Polls once a second. The reader sets the init state in its constructor, so this
-			// waits until the reader moves to run or error.
-			if(Pim_asynctask_constant.TASK_READSTATE_INIT.equals(task.getReadState())){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				};
-				continue;
-			}
-			break;
+		// The reader sets the init state in its constructor, so this waits until the reader
+		// moves to run or error, or until readStartTimeout runs out.
+		if(!waitForReadStart()){
+			task.setState(Pim_asynctask_constant.TASK_STATE_ERROR);
+			cdl.countDown();
+			return;
 		}
-		
 		
 		// A false result marks the whole task as error. Either way this counts down exactly once.
 		if(fileExport.exportFile(this,"sheet")){
@@ -60,6 +69,30 @@
 		cdl.countDown();
 	}
 	
+	/**
+	 * Polls the read state once a second, or sooner when less than a second of readStartTimeout is left.
+	 * @return true once the reader has left the init state, false when readStartTimeout ran out first
+	 */
+	private boolean waitForReadStart(){
+		long start=System.currentTimeMillis();
+		while(Pim_asynctask_constant.TASK_READSTATE_INIT.equals(task.getReadState())){
+			long sleep=1000;
+			if(readStartTimeout>0){
+				long left=readStartTimeout-(System.currentTimeMillis()-start);
+				if(left<=0){
+					return false;
+				}
+				sleep=Math.min(sleep,left);
+			}
+			try {
+				Thread.sleep(sleep);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			};
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * Blocks until a row is available. On an empty queue that no one fills, it waits indefinitely.
@@ -152,4 +185,18 @@
 		this.fileExport = fileExport;
 	}
 
+	/**
+	 * @return the readStartTimeout in milliseconds, zero or less meaning no limit
+	 */
+	public long getReadStartTimeout() {
+		return readStartTimeout;
+	}
+
+	/**
+	 * @param readStartTimeout the readStartTimeout to set in milliseconds, zero or less meaning no limit
+	 */
+	public void setReadStartTimeout(long readStartTimeout) {
+		this.readStartTimeout = readStartTimeout;
+	}
+
 }
